The partner code card lays out its code row and its link row as two full copies of the same structure: a field, a gap and a copy button. Any tweak to one has to be repeated by hand in the other, or the two rows drift apart. The card's inner margin is also split, with the sides set as padding and the top and bottom built from spacers. We want the field-and-copy row and the margin each described once. Wherever the card has room for its content, its look, texts, button states and callbacks must stay exactly the same.

The card shows a partner code and a partner link, and each value sits in an Input beside a copy Button. Today both rows are written out in full. Each one is a Row with fillMaxWidth, Arrangement.Start and Alignment.Top, holding a Box with weight(1f), a 10dp Spacer and a Button with the ic_ds_copy icon. The link row even has a comment saying that it mirrors the code row so that the fields and buttons line up.

That comment describes the weakness well, because nothing enforces the mirroring. If somebody changes the 10dp gap, the InputSize.XL or the ButtonStyle.TRANSPARENT in the code row only, everything still compiles and the two rows silently stop matching. Between the two rows only two things really differ: the text given to the Input, and the callback run by the copy button.

So I extract the row into one private composable, CopyableFieldRow, and call it twice. It takes the text and an onCopy lambda for the two things that differ, and everything else lives in its body. Alignment between the rows then follows from the structure, and the comment that asks for it is no longer needed.

The third input is the button state, which is uiState.buttonState in both rows today. I pass the whole PartnerCodeUiState to the helper and read buttonState there, instead of adding a separate parameter for it. A separate parameter would let a future caller give the two copy buttons different states, and the present code never does that. The cost is that the helper is tied to this card's state class, which is acceptable for a private function that serves only this card.

I leave the labels and the 12dp spacers under them in the column. The label, the spacer and the row together would be three siblings, so a helper that emits all of them would either depend on being called inside a Column or need a nested Column of its own. A helper that emits exactly one Row has neither problem. The vertical order of label, gap and row also stays readable at the call site.

Looping over a list of label, text and callback triples would remove the duplication too. However, it needs a holder for the triple and makes a fixed two-item card look like a dynamic list. Two named calls say more plainly what the card contains, so I prefer the function.

The second piece of repetition is the inner margin. The column has padding(horizontal = 16.dp), while the top margin is a 16dp Spacer placed first and the bottom margin is a 16dp Spacer placed last. A three-line comment has to explain that these spacers belong together and that the side space comes from somewhere else. With padding(16.dp) on the column, the margin is one value in one place, and both spacers and the explanation can go. The 16dp gap between the code row and the link label is a real gap between items, so it stays a Spacer.

Here is a worked example for the rows. Take partnerCode "AB12", partnerLink "my-link", a column content width of 300dp and a copy button that happens to measure 56dp. Under the present lines the first Input shows "AB12" at 300 - 10 - 56 = 234dp wide, and the second shows "my-link" at the same 234dp. Under the new lines the helper does the same calculation for both calls, so the texts and the widths are unchanged. Clicking the first copy button runs onCopyPartnerCode both before and after, and clicking the second runs onCopyPartnerLink.

For the margin, suppose that everything between the outer spacers is 280dp tall. Today the column's height is 16 + 280 + 16 = 312dp, all of it made of children. With the new padding the children take 280dp and the padding adds 16dp above and 16dp below, which again gives 312dp. The horizontal padding is 16dp per side in both versions, so the content width does not move either.

There is one edge case where the two forms differ. If the parent caps the height below what the content needs, a trailing Spacer is measured last and shrinks first, while padding is reserved before the children are measured. In such a squeeze the bottom margin now survives and the content gets less space. The card probably sits in a scrolling screen where its height is not capped, but that should be checked where it is used. With enough height there is no difference.

The click behaviour needs a little care. Today the copy lambda reads its callback from uiState when the click happens, not when the button is built. I keep that by passing { uiState.onCopyPartnerCode() } and { uiState.onCopyPartnerLink() } as onCopy, and the helper's own onClick simply calls onCopy(). The property is therefore still read at click time, and each click still leads to exactly one call.

The field keeps its present editing behaviour. onValueChange remains an empty lambda, so typed changes are still dropped and the caller's value is what gets passed to the Input. An empty string goes through the helper like any other text, with no special branch. I declare the text parameter as String, which is probably the type of both partnerCode and partnerLink, and the compiler will confirm that at the two calls.

The comments have to move with the code. The explanations of weight(1f) and of the empty onValueChange go into the helper, reworded so that they speak of text and not of partnerCode. The notes that compare one row with the other disappear, since there is only one row definition left to describe. No new import is needed, because the helper uses only composables and modifiers that the present rows already use, and Modifier.height and Modifier.size both remain in use. PartnerCodeView keeps its signature, so callers are not affected.

A Compose UI test should pin the wiring, since swapping the two arguments is the most likely mistake here. It should render the card with distinct values such as "AB12" and "my-link", check that both are displayed, click each copy button and assert that only the matching callback has run, exactly once. A screenshot comparison at a normal width with unrestricted height would cover the rest: equal field widths, aligned buttons and the 16dp margin on all four sides.

@@ -49,55 +49,22 @@
             content = {
                 Column(
                     modifier = Modifier
-                        .padding(horizontal = 16.dp)
+                        .padding(16.dp)
                         .fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Together with the 16dp spacer at the end of the column, this gives equal top
-                    // and bottom space inside the card. The side space comes from the column's
-                    // horizontal padding.
-                    Spacer(modifier = Modifier.height(16.dp))
                     Text(
                         text = stringResource(id = R.string.partner_code),
                         style = AppThemeParam.typography.callout,
                         color = AppThemeParam.colors.textSecondary
                     )
                     Spacer(modifier = Modifier.height(12.dp))
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // weight(1f) gives the field all the row width left over after the 10dp
-                        // spacer and the button. The copy button therefore keeps its own size and
-                        // stays at the right edge.
-                        Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                            // onValueChange is empty, so typed changes are not kept anywhere. The
-                            // field always shows uiState.partnerCode exactly as the caller
-                            // supplies it.
-                            Input(
-                                uiState = InputUiState.InputText(
-                                    text = uiState.partnerCode,
-                                    onValueChange = {},
-                                    size = InputSize.XL,
-                                )
-                            )
-                        }
-                        Spacer(modifier = Modifier.size(10.dp))
-                        // The lambda reads uiState.onCopyPartnerCode when the click happens, not
-                        // when the button is built. Both copy buttons use the same icon, size and
-                        // style and differ only in the callback they invoke.
-                        Button(
-                            state = ButtonStateUI(
-                                icon = R.drawable.ic_ds_copy,
-                                size = ButtonSize.XL,
-                                style = ButtonStyle.TRANSPARENT,
-                                state = uiState.buttonState,
-                                onClick = { uiState.onCopyPartnerCode() }
-                            )
-                        )
-                    }
+                    CopyableFieldRow(
+                        uiState = uiState,
+                        text = uiState.partnerCode,
+                        onCopy = { uiState.onCopyPartnerCode() }
+                    )
                     // size sets both width and height to 16dp. Inside this column only the height
                     // matters, so it works as a 16dp vertical gap between the code row and the
                     // link label.
@@ -108,35 +75,11 @@
                         color = AppThemeParam.colors.textSecondary
                     )
                     Spacer(modifier = Modifier.height(12.dp))
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // This row mirrors the partner code row, with the same weight and spacer,
-                        // so the two fields and buttons line up vertically.
-                        Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                            // As with the code field, edits are dropped and the field always shows
-                            // uiState.partnerLink.
-                            Input(
-                                uiState = InputUiState.InputText(
-                                    text = uiState.partnerLink,
-                                    onValueChange = {},
-                                    size = InputSize.XL,
-                                )
-                            )
-                        }
-                        Spacer(modifier = Modifier.size(10.dp))
-                        Button(
-                            state = ButtonStateUI(
-                                icon = R.drawable.ic_ds_copy,
-                                size = ButtonSize.XL,
-                                style = ButtonStyle.TRANSPARENT,
-                                state = uiState.buttonState,
-                                onClick = { uiState.onCopyPartnerLink() }
-                            )
-                        )
-                    }
+                    CopyableFieldRow(
+                        uiState = uiState,
+                        text = uiState.partnerLink,
+                        onCopy = { uiState.onCopyPartnerLink() }
+                    )
                     Spacer(modifier = Modifier.size(16.dp))
                     // Unlike the icon-only copy buttons, this button has a text label, FILL style
                     // and fillMaxWidth, so it spans the full padded width of the card.
@@ -151,9 +94,49 @@
                             onClick = { uiState.onShare() }
                         )
                     )
-                    Spacer(modifier = Modifier.size(16.dp))
                 }
             }
         )
     )
 }
+
+/**
+ * A text field with a copy button at its right edge. The button always takes uiState.buttonState,
+ * and onCopy runs when it is clicked.
+ */
+@Composable
+private fun CopyableFieldRow(
+    uiState: PartnerCodeUiState,
+    text: String,
+    onCopy: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // weight(1f) gives the field all the row width left over after the 10dp spacer and the
+        // button. The copy button therefore keeps its own size and stays at the right edge.
+        Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+            // onValueChange is empty, so typed changes are not kept anywhere. The field always
+            // shows text exactly as the caller supplies it.
+            Input(
+                uiState = InputUiState.InputText(
+                    text = text,
+                    onValueChange = {},
+                    size = InputSize.XL,
+                )
+            )
+        }
+        Spacer(modifier = Modifier.size(10.dp))
+        Button(
+            state = ButtonStateUI(
+                icon = R.drawable.ic_ds_copy,
+                size = ButtonSize.XL,
+                style = ButtonStyle.TRANSPARENT,
+                state = uiState.buttonState,
+                onClick = { onCopy() }
+            )
+        )
+    }
+}
